The lineup-rules test opens the setup, presses back and checks what the server received by repeating the same low-level lines each time: the back key is built by hand twice, and the bare number 8226 appears three times in two different forms (contains and frequency). The second opening of the setup also skips the wait for it to show, unlike the first. I want the test to read as the steps it describes, with the message id named once and both openings done the same way. Every current check must stay at least as strict.

The test walks through one long scenario. It opens the setup, tries two refused drags, taps a piece to open and close its popup, presses back, reopens, makes a real change and presses back again. Several of these steps are written out as raw plumbing. Pressing back is `activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` in two places. The message the setup sends is identified by `(short) 8226`, written inline three times. Twice it goes through `server.getReceived().contains(...)`, and once it goes through a fully qualified `java.util.Collections.frequency(...)`. A reader has to notice that these are the same magic number, and that "not contained" and "frequency is one" are two views of a single count.

Opening the setup is duplicated too, and the two copies have drifted apart. The first opening taps "Setup" on the stage and then waits until `BoardSetupScreen.INSTANCE.isOpen()`. The second one only taps and goes straight into the drag. That is probably fine under Robolectric today, but it is exactly the kind of drift that duplication invites. The second drag relies on the screen being up, so it should be guarded the same way the first is.

I plan to pull out three small private helpers plus one constant. `openSetup(activity)` taps "Setup" and waits for the screen, and both openings call it, so the second now waits as well. That only makes the test stricter. `pressBack(activity)` dispatches the back key-down. `setupsSent(server)` returns `Collections.frequency(server.getReceived(), SETUP_MESSAGE)`, where `SETUP_MESSAGE` is a `short` constant holding 8226. Autoboxing turns it into the same `Short` the old cast produced, so the comparison against the received list does not change. `Collections` becomes a normal import instead of a qualified name.

Another option is a helper for the refused drags, which also repeat a pattern: drag, check the toast, check both cells. The cell type comes from `PieceTray`, and I would have to guess it to write a parameter list. The two drags also differ in toast text and expected values, so a helper would take six arguments and read worse than the lines it replaces. I leave them as they are. I also leave `Game.idle()` outside `pressBack`. The first back is followed by an idle, and the second is followed by a wait for the message, so folding idle into the helper would change timing around the second back.

Every assertion keeps or gains strength. `assertFalse(server.getReceived().contains((short) 8226))` becomes `assertEquals(0, setupsSent(server))`, which holds exactly when nothing with that id was received. The wait condition `contains(...)` becomes `setupsSent(server) > 0`, the same predicate. The final `assertEquals(1, ...)` stays the same count. The lambda captures `server`, which is an effectively final local as before.

For an example, take the untouched first back press, where the server has received, say, only unrelated ids. The old check sees `contains` return false and passes. The new check sees a frequency of 0 and passes. If the client wrongly sent the setup here, the old check would fail on `assertFalse`, and the new one fails with "expected 0 but was 1", which is a clearer message. After the real change and the second back, suppose the received list holds one 8226. The old and new waits both finish and the count is 1. If the client sent it twice, both versions fail the final equality with 2.

Nothing outside this test class changes. The helpers are private, the test method name stays, and the class comment still describes the scenario. I only widen the inline comment before the first back so that it also says an unchanged setup is not sent, since that is what the following assertion checks.

@@ -11,6 +11,7 @@
 import app.ui.popup.PiecePopup;
 import app.ui.shop.InGame;
 import gameserver.StandInServer;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,12 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardRulesTest {
 
+    /** The message id the client sends with a changed lineup. */
+    private static final short SETUP_MESSAGE = 8226;
+
     @Test
     public void theFirstPieceStaysOnTheGridAndBackSendsOnlyAChangedSetup() throws Exception {
         StandInServer server = InGame.server();
         WxUCActivity activity = InGame.enter();
-        Game.tap(activity.getStage(), "Setup");
-        Game.waitFor(() -> BoardSetupScreen.INSTANCE.isOpen());
+        openSetup(activity);
         PieceTray tray = (PieceTray) BoardSetupScreen.INSTANCE.rowList.getItem(0);
 
         // a locked cell is not dragged away either
@@ -48,17 +51,32 @@
         InGame.tap(activity, PiecePopup.getInstance());
         assertFalse(PiecePopup.getInstance().isOpen());
 
-        // the toast still shows; back closes the setup
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // the toast still shows; back closes the setup, and an unchanged setup is not sent
+        pressBack(activity);
         Game.idle();
         assertFalse(BoardSetupScreen.INSTANCE.isOpen());
-        assertFalse(server.getReceived().contains((short) 8226));
+        assertEquals(0, setupsSent(server));
 
+        openSetup(activity);
+        BoardSetupScreenTest.drag(activity, tray.bottomCells[0], tray.topCells[2]);
+        pressBack(activity);
+        Game.waitFor(() -> setupsSent(server) > 0);
+        assertFalse(BoardSetupScreen.INSTANCE.isOpen());
+        assertEquals(1, setupsSent(server));
+    }
+
+    /** Taps "Setup" on the stage and waits until the lineup shows. */
+    private static void openSetup(WxUCActivity activity) throws Exception {
         Game.tap(activity.getStage(), "Setup");
-        BoardSetupScreenTest.drag(activity, tray.bottomCells[0], tray.topCells[2]);
+        Game.waitFor(() -> BoardSetupScreen.INSTANCE.isOpen());
+    }
+
+    private static void pressBack(WxUCActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Game.waitFor(() -> server.getReceived().contains((short) 8226));
-        assertFalse(BoardSetupScreen.INSTANCE.isOpen());
-        assertEquals(1, java.util.Collections.frequency(server.getReceived(), (short) 8226));
+    }
+
+    /** How many times the lineup has reached the server. */
+    private static int setupsSent(StandInServer server) {
+        return Collections.frequency(server.getReceived(), SETUP_MESSAGE);
     }
 }
